When a video attempt event carries no source details of its own, the contract it produces contradicts itself. `sourcePage`, `sourceModule`, `sourceElement` and `launchSource` are filled from the context snapshot, yet `videoSource` ignores those values and can go out as null. For an `Initial` start, `videoStartMethod` can then be an empty string. Attempts whose origin is known therefore look unattributed.

Please make both fields reflect the snapshot's source details in that case. Events whose own details already give a source key must keep reporting that key, and the base attribute map must stay as it is.

The contract has two views of where a play came from. The plain fields `sourcePage`, `sourceModule`, `sourceElement` and `launchSource` each use the explicit value and fall back to the `ContextSnapshot`. The derived fields `videoSource` and `videoStartMethod` read `source.key`, and `source` is a `VideoSource` built only from the explicit values. The snapshot never reaches that key, so the two views can disagree within one event.

Take an event with all four source values null and `startMethod` set to `VideoStartMethod.Initial`, and a snapshot with `sourcePage` "home" and `sourceModule` "top-stories". Today the contract sends "home" and "top-stories" in the plain fields. `VideoSource(null, null, null, null).key` is probably null or empty, and the present code allows for both. In that case `videoSource` is null and `videoStartMethod` is an empty string. With the new behaviour, both derived fields carry `VideoSource("home", "top-stories", null, null).key`, provided that key is not empty.

The simplest repair would be to build the key from the completed details every time. I decide against it because it could change events that are already right. Suppose the event has an explicit page and module but no launch source, while the snapshot does hold a launch source. How `VideoSource` ranks its four inputs is not something I can settle from this class, so a snapshot launch source might displace a key that the event supplies correctly. The event's own key therefore wins whenever it is neither null nor empty, and the completed details are consulted only after that.

The cost of that rule is that a partly specified event may send a key derived from fewer fields than it reports beside it. I accept this, because the explicit values come from the code that started the play and describe it more directly than the ambient snapshot does. It also means that only events without a usable key change, and those are exactly the ones that look unattributed today.

For example, an event with `sourcePage` "today", where `VideoSource("today", null, null, null).key` is some non-empty value, sends that value as `videoSource` now and still does afterwards, whatever the snapshot contains. If `startMethod` is anything other than `Initial`, `videoStartMethod` remains that method's own key in both cases. The snapshot affects the start method only through the `Initial` fallback.

Both derived fields need the same decision, so I make it once in `toContract` and pass the chosen key on. If each field worked it out separately, one could later gain a rule that the other lacks, which is the kind of disagreement I am removing. `toContract` therefore becomes a short function that completes the source details, picks the key and hands over to a private `buildContract`, which holds the long `VideoAttempt` construction. That function is `suspend` too, because `iabContent` on the resolver may well be a suspending call.

The completed details go into a small private nested class, `SourceDetails`, which holds the four values and the key computed from them. The plain fields are then read from the same object that produces the fallback key, so the values sent and the values behind that key cannot drift apart. I could reuse `VideoSource` as the holder, but whether it exposes its inputs as readable properties would have to be checked, and a private class avoids depending on that.

The attribute map is a different matter. It is computed in the superclass constructor call, before any `ContextSnapshot` is available, so it cannot use snapshot values. Its `videoSource` entry stays as it is, including the possibility of a null or empty key. Its `videoStartMethod` entry produces the same result as before. The documentation has to say that only the contract uses the snapshot for the key, because it currently describes one rule for both outputs.

The start-method rule itself is written out twice today, once in the map and once in the contract, with the same conditional expression. Since the contract now supplies a different key to that rule, I move the rule into a private companion function that takes the source key as a parameter. The companion is already reachable from the superclass constructor call, since `NAME` is used that way. The contract still applies `orEmpty()` to the result, because its start method must not be null, whereas the map passes the value through unchanged.

There are a few edge cases to keep straight. An empty own key counts as missing, just as `videoSource` already turns an empty key into null, so the snapshot gets its chance in that case too. If the completed details give no usable key either, `videoSource` is null and an `Initial` start reports an empty string, as today. A snapshot with null source values adds nothing, so the completed details then equal the explicit ones.

Callers need no change. `MainVideoAnalyticsHandler` constructs `VideoAttemptEvent`, and neither the way it does so nor the signature of `toContract` is affected. What consumers of the contract will notice is that some events which previously had a null `videoSource` now have a value, and that some `Initial` starts which were blank now carry the same value. No field is added, renamed or given a new type.

Tests should pin the choice of key more than the plumbing. One case has no explicit source details and a populated snapshot, and expects `videoSource` and the `Initial` start method to equal the key of a `VideoSource` built from the snapshot values. A second gives explicit details that yield a key, together with a conflicting snapshot, and expects the explicit key. A third leaves everything null and expects null and an empty string, provided `VideoSource` gives no key for null inputs. A fourth uses a method other than `Initial` and expects its own key. It is also worth asserting that the attribute map does not depend on the snapshot in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a video play attempt from a Video and the page, module and
  * element that started it. The constructor flattens video metadata, tags and source details into
  * the base attribute map. toContract later builds a typed VideoAttempt, taking any null source
- * fields from the ContextSnapshot and resolving the IAB tag through the ContractResolver.
+ * fields from the ContextSnapshot, along with the source key if the event has none of its own, and
+ * resolving the IAB tag through the ContractResolver.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -20,7 +21,9 @@
 /**
  * In both outputs the start method is the chosen method's key unless that method is Initial, in
  * which case the VideoSource key stands in. For example, Initial with a page and module set yields
- * the source key, while any other method yields its own key. Video length is sent in whole
+ * the source key, while any other method yields its own key. When the event's own source details
+ * give no key, the contract, but not the attribute map, uses the key of the source details it
+ * sends, which the ContextSnapshot may have completed. Video length is sent in whole
  * seconds, so a 90.7-second Duration becomes 90. The ads metrics entry is an AdSlot wrapping the
  * ad zone, or an empty string when the video has no ads metrics.
  */
@@ -53,8 +56,10 @@
         "aspectRatio" to video.aspectRatio,
         "adsMetricsUnitAndZone" to (video.adsMetrics?.let { AdSlot(it.adZone) } ?: ""),
         "videoSource" to VideoSource(sourcePage, sourceModule, sourceElement, launchSource).key,
-        "videoStartMethod" to ((if (startMethod == VideoStartMethod.Initial) null else startMethod)?.key
-            ?: VideoSource(sourcePage, sourceModule, sourceElement, launchSource).key),
+        "videoStartMethod" to startMethodKey(
+            startMethod,
+            VideoSource(sourcePage, sourceModule, sourceElement, launchSource).key,
+        ),
         "liveStream" to false,
         "pageId" to pageId,
         "sourcePage" to sourcePage,
@@ -62,17 +67,38 @@
         "sourceElement" to sourceElement,
     ),
 ) {
-    // Holds the same source key that the attribute map computes inline. toContract reads it both
-    // for videoSource and for the Initial start-method fallback.
+    // Holds the same source key that the attribute map computes inline. toContract prefers it over
+    // the key of the completed source details, which counts only when this one is null or empty.
     private val source = VideoSource(sourcePage, sourceModule, sourceElement, launchSource)
 
-    // Explicit page id, page, module, element and launch source take priority over the snapshot's
-    // values. Created and published dates are converted with convertUtcToEpochSecond and sent as
-    // strings, and they stay null when absent. A null or empty source key is sent as null for
-    // videoSource, while the start-method fallback turns a null key into an empty string.
+    // Picks one source key, used both for videoSource and for the Initial start-method fallback.
     override suspend fun toContract(
         ctx: ContextSnapshot,
         resolver: ContractResolver,
+    ): HightouchContractEvent? {
+        val reported = reportedSource(ctx)
+        val sourceKey = source.key?.takeIf { it.isNotEmpty() }
+            ?: reported.key?.takeIf { it.isNotEmpty() }
+        return buildContract(ctx, resolver, reported, sourceKey)
+    }
+
+    // Explicit page, module, element and launch source take priority over the snapshot's values.
+    private fun reportedSource(ctx: ContextSnapshot) = SourceDetails(
+        page = sourcePage ?: ctx.sourcePage,
+        module = sourceModule ?: ctx.sourceModule,
+        element = sourceElement ?: ctx.sourceElement,
+        launchSource = launchSource ?: ctx.launchSource,
+    )
+
+    // An explicit page id takes priority over the snapshot's. Created and published dates are
+    // converted with convertUtcToEpochSecond and sent as strings, and they stay null when absent.
+    // A null source key stays null for videoSource, while the start-method fallback turns it into
+    // an empty string.
+    private suspend fun buildContract(
+        ctx: ContextSnapshot,
+        resolver: ContractResolver,
+        reported: SourceDetails,
+        sourceKey: String?,
     ): HightouchContractEvent? = VideoAttempt(
         dayOfWeek = ctx.dayOfWeek.orEmpty(),
         deviceTimeZone = (ctx.deviceTimeZone ?: 0).toDouble(),
@@ -81,11 +107,10 @@
         physicalCountry = ctx.physicalCountry,
         sessionId = ctx.sessionId.orEmpty(),
         sessionStartTime = (ctx.sessionStartTime ?: 0).toDouble(),
-        sourceElement = sourceElement ?: ctx.sourceElement,
-        sourceModule = sourceModule ?: ctx.sourceModule,
-        sourcePage = sourcePage ?: ctx.sourcePage,
-        videoStartMethod = (if (startMethod == VideoStartMethod.Initial) null else startMethod)?.key
-            ?: source.key.orEmpty(),
+        sourceElement = reported.element,
+        sourceModule = reported.module,
+        sourcePage = reported.page,
+        videoStartMethod = startMethodKey(startMethod, sourceKey).orEmpty(),
         adsMetricsUnitAndZone = video.adsMetrics?.adZone,
         aspectRatio = video.aspectRatio,
         campaign = ctx.campaign,
@@ -96,7 +121,7 @@
         evaStatus = ctx.evaStatus,
         experimentJoinList = ctx.experimentJoinList,
         iabContent = resolver.iabContent(video.tags.iab),
-        launchSource = launchSource ?: ctx.launchSource,
+        launchSource = reported.launchSource,
         partner = ctx.partner,
         pillPlayed = video.interests.categoryName.lowercase(),
         providerName = video.providerName,
@@ -106,11 +131,25 @@
         tagsKeyword = video.tags.keyword.toString(),
         tagsStorm = video.tags.storm.toString(),
         videoLength = videoLength.inWholeSeconds.toDouble(),
-        videoSource = source.key?.takeIf { it.isNotEmpty() },
+        videoSource = sourceKey,
         weatherMode = ctx.weatherMode
     )
 
+    // The source details that the contract sends, after the snapshot has filled any gaps.
+    private class SourceDetails(
+        val page: String?,
+        val module: String?,
+        val element: String?,
+        val launchSource: String?,
+    ) {
+        val key: String? = VideoSource(page, module, element, launchSource).key
+    }
+
     companion object {
         const val NAME = "video-attempt"
+
+        // The key of Initial is never reported. The source key stands in for it.
+        private fun startMethodKey(startMethod: VideoStartMethod, sourceKey: String?): String? =
+            startMethod.takeIf { it != VideoStartMethod.Initial }?.key ?: sourceKey
     }
 }
